The tab count is a hard-coded 3 that is kept apart from the DATE, STATE and LEADER title list. Only a comment ties them together. If the titles change, the screen either silently drops a tab or breaks during setup. The number of tabs and pages should always follow the titles.

At present `tabCount` is the literal 3 and `tabTitles` is a separate array. A doc comment asks that the two match, but nothing enforces it. `tabCount` drives two things: the loop that adds tabs and the page count handed to `ProductPagerAdapter`. The titles are only read by index inside that loop. If they drift apart, the screen misbehaves in ways that are easy to miss.

Take a maintainer who shortens the titles to two entries and leaves the count alone. The loop reads `tabTitles[2]` and throws `ArrayIndexOutOfBoundsException`. The surrounding catch in `onCreate` sends it to `AppHelper.reportBug`. By then the pager's adapter and listeners were never attached, so the user sees a tab strip over a dead pager.

The opposite drift does no better. With four titles and a count of 3, the fourth title is silently ignored, and the adapter still gets 3 pages.

I want a single source of truth, so `tabCount` should be derived as `tabTitles.length`. I could instead keep the literal and add a runtime check. That would only turn the mismatch into a different failure rather than removing it. Because instance field initializers run in declaration order, and a forward reference by simple name does not compile, `tabTitles` has to be declared first. The doc comment on `tabCount` also has to change, since "must match" is no longer a rule anyone has to follow.

In the tab loop I also switch to iterating over `tabTitles` directly. That way the strip is built from exactly the titles that exist, and no index can run past the array. I update the order comment so it still explains that tab i lines up with pager page i.

`tabCount` stays a public final int holding 3 for the current titles, so the adapter receives the same page count as today. The tabs keep their order and text. The one visible difference to other code is that `tabCount` is no longer a compile-time constant. That probably matters to nobody, since nothing appears to use it in a switch label. A test should check that the tab count and the pager adapter's count both equal the number of titles. It should also check that tab i carries `tabTitles[i]`.

@@ -18,12 +18,12 @@
 
 public class ProductTrainingProgramActivity extends BaseActivity {
 
+    public final String[] tabTitles = new String[]{"DATE", "STATE", "LEADER"};
     /**
-     * tabCount must match the length of tabTitles, and it is also the page count given to
-     * ProductPagerAdapter.
+     * tabCount is taken from the length of tabTitles, so the tab strip and the page count given
+     * to ProductPagerAdapter always agree.
      */
-    public final int tabCount = 3;
-    public final String[] tabTitles = new String[]{"DATE", "STATE", "LEADER"};
+    public final int tabCount = tabTitles.length;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +31,9 @@
             super.onCreate(savedInstanceState, R.layout.activity_product_training_program);
 
             TabLayout ptpTabLayout = findViewById(R.id.ptp_tab_layout);
-            // Tabs are added in title order, so tab i lines up with pager page i.
-            for (int i = 0; i < tabCount; i++) {
-                ptpTabLayout.addTab(ptpTabLayout.newTab().setText(tabTitles[i]));
+            // Tabs are added in title order, one per title, so tab i lines up with pager page i.
+            for (String title : tabTitles) {
+                ptpTabLayout.addTab(ptpTabLayout.newTab().setText(title));
             }
 
             ptpTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
